Several methods of DecoyTasks compute a product minus a quotient from helper-supplied values and assume the divisor is never zero. The comments state that requirement, but nothing enforces it. A zero raises ArithmeticException, so the method stops halfway, its later output is lost, and methods meant to end with the wrapped "Failed" exception end with a different one. With a zero divisor, each of these methods should print a line saying the calculation is undefined, never a made-up number, and then carry on with its remaining steps. Results for non-zero divisors must stay as they are.

The arithmetic is the same wherever it occurs: two ints, their product, minus the first divided by the second. The second operand comes straight from OooO00o_2.OooO00o in every case, with arguments such as 150, 55, 35 and 128, and is used as a divisor on the next statement without being looked at. If it is zero, Java raises ArithmeticException on the division, before anything from the calculation is printed.

The present comments know about this. The one in runDemo says randomValue must not be zero because a zero divisor raises ArithmeticException, and similar remarks sit beside four of the other copies. But these methods take no operands from their callers, so a caller cannot honour the requirement. The only code able to react is the method that has just received the value. That makes it a case to handle here rather than a precondition to document.

Whether OooO00o_2.OooO00o really returns zero is something I would still have to check. The variable name randomValue suggests a drawn number, and a draw with an upper limit commonly includes zero, so it is probably possible. I do not want the fix to hang on that, though. A check on the divisor is correct for whatever range the helper has, and costs one comparison.

The damage goes beyond a missing number. In runDemo the fixed line that follows the calculation is never printed. In pickRandomDate the Date is never fetched or returned. In printAndThrow and calculateAndThrow the code goes on to throw an Exception with the message "Failed" wrapped in a RuntimeException; with a zero divisor the caller gets a bare ArithmeticException instead, with no such cause attached.

Take the example already given in runDemo, 141 and 4. The product is 564, the truncated quotient is 35, and 529 goes to ListUtils.printResult. With the new code the same two values reach the same formula and the same call, so 529 is passed again with the same prefix. With 141 and 0, the present code throws at the division. The new code prints "Useless calculation: undefined, divisor is zero" and runDemo goes on to its last line.

The shortest fix would be to treat the quotient as zero and pass 0 along as the result. I reject that because 0 is also a genuine answer: operands 1 and 1 give 1 minus 1, which is 0. A reader of the console could not tell the real result from the substitute. Swapping the divisor for 1 is worse, since 141 and 0 would then yield 141 minus 141, again 0, from an operand nobody supplied.

Drawing again until the value is non-zero is another possibility. It would call OooO00o_2.OooO00o an unknown number of times, and if that helper ever returned zero steadily for some argument the loop would not end. Catching ArithmeticException around each calculation would work, but it uses an exception for a condition one comparison can see, and a wide try block could swallow an arithmetic fault from the printing helper as well.

So I put the check and the formula in one private static method, printProductMinusQuotient, for the sites that only print. It tests the divisor first, prints the undefined line and returns, or else computes and calls ListUtils.printResult exactly as the sites do today. It has to be static because runDemo is static. Seven methods can use it: runDemo, printCalculation, pickRandomDate, printAndThrow, printProductCalculation, calculateAndThrow and reportTimedDate.

Two methods cannot, because they need something back from the printing call. pickRandomItem takes the Calendar for its date chain from ListUtils.printResultAndGetCalendar, and reportRandomDate takes the time it compares from ListFactory.printResultAndGetTime. Both helpers want an int result, and with a zero divisor there is none to give. These two need their own branch, so the undefined line lives in a small method of its own, printUndefinedCalculation, which keeps the text identical everywhere.

For the substitutes I use Calendar.getInstance() in pickRandomItem and System.currentTimeMillis() in reportRandomDate. The two helpers probably return the current calendar and the current time themselves, which makes these the closest equivalents, but that is worth confirming against their code. The substitutes apply only on the path that throws today, so even a slight difference there cannot disturb a run that works now.

With that in place, pickRandomItem given an item value of 147 and a divisor of 0 prints the undefined line, takes a fresh Calendar and formats its date. Given 147 and 7 it still computes 1029 minus 21, which is 1008, and hands that to printResultAndGetCalendar. In reportRandomDate the time comparison runs in both cases. On the zero path its first test is false unless the clock is set back between the two readings.

I leave two neighbouring edges alone. A large product still wraps silently in int arithmetic, because clamping or widening it would change numbers that are printed today; the remark about it moves next to the formula. A zero first operand needs no care: 0 and 5 give 0 minus 0, a proper result of 0. Negative divisors also go through the formula as before, since only zero is singled out.

The comments that state a non-zero requirement have to change along with the code, otherwise they would warn of a failure that no longer happens. In printAndThrow the note about result being overwritten also goes, since the variable now keeps the value from ListUtils.printAndReturn. The description of pickRandomItem says the result yields the Calendar, which needs the zero case added. No public method changes its name, parameters or return type.

A test should pin down both sides of the check. For 141 and 4 it should see 529 passed on with the existing prefix; for any first operand and 0 it should see the undefined line once and no numeric result. For the throwing methods it should confirm that a zero divisor still ends in a RuntimeException whose cause says "Failed". As the operands come from a static helper, such a test needs that helper replaced, or the new private method reached through reflection.

@@ -57,14 +57,12 @@
         } else {
             System.out.println("ferry lace lobby press prey");
         }
-        // The same formula appears in several methods: a*b - a/b with integer division that
-        // truncates. For example, a=141 and b=4 give 564 - 35 = 529. randomValue must not be zero,
-        // because a zero divisor raises ArithmeticException. A large product wraps around silently
-        // in int arithmetic.
+        // The same calculation appears in several methods. For example, 141 and 4 give
+        // 564 - 35 = 529. If randomValue is zero, a fixed line is printed instead of a number and
+        // the method carries on.
         int variable141 = OooO00o_2.OooO00o(141);
         int randomValue = OooO00o_2.OooO00o(150);
-        int calculationResult = variable141 * randomValue - (variable141 / randomValue);
-        ListUtils.printResult(calculationResult, System.out, "Useless calculation: ");
+        printProductMinusQuotient(variable141, randomValue);
         System.out.println("potentially log troublesome edit species lobby abolish conqueror prevalent oblige");
     }
 
@@ -128,13 +126,13 @@
 
     /**
      * Uses the same product-minus-quotient formula with inputs from OooO00o(97) and OooO00o(55).
-     * The divisor value must be non-zero.
+     * If the divisor value is zero, the calculation is reported as undefined and the remaining
+     * steps still run.
      */
     public void printCalculation() {
         int variable97 = OooO00o_2.OooO00o(97);
         int randomValue = OooO00o_2.OooO00o(55);
-        int calculatedValue = variable97 * randomValue - (variable97 / randomValue);
-        ListUtils.printResult(calculatedValue, System.out, "Useless calculation: ");
+        printProductMinusQuotient(variable97, randomValue);
         for (int i = 0; i < 90; i++) {
             // Do nothing
         }
@@ -145,7 +143,8 @@
      * Data passes through this method in a chain. The five-word list is shuffled and one entry is
      * picked. printItemAndReturn turns that pick into an int, the int enters the formula, the
      * result yields a Calendar, and that Calendar gives the logged date. Each step depends on the
-     * one before it, so the calls cannot be reordered.
+     * one before it, so the calls cannot be reordered. A zero divisor gives no result to pass on,
+     * and the date then starts from Calendar.getInstance instead.
      */
     public void pickRandomItem() {
         ArrayList list = OooO00o_2.OooOOOo("vow", "milky", "motorway", "cluster", "procedure");
@@ -156,10 +155,18 @@
         // element that is not a String would throw ClassCastException here.
         int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 147);
         int randomValue = OooO00o_2.OooO00o(35);
-        int result = itemValue * randomValue - (itemValue / randomValue);
-        // The calculation result is printed, and the same call returns the Calendar used for the
-        // date below.
-        Calendar calendar = ListUtils.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (randomValue == 0) {
+            // There is no result to hand to the printing helper, so the Calendar it would have
+            // returned is created here.
+            printUndefinedCalculation();
+            calendar = Calendar.getInstance();
+        } else {
+            int result = itemValue * randomValue - (itemValue / randomValue);
+            // The calculation result is printed, and the same call returns the Calendar used for
+            // the date below.
+            calendar = ListUtils.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
+        }
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -224,10 +231,10 @@
         random = new Random();
         int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out, 28);
         // itemValue comes from the printed item. The formula divides by the value returned from
-        // OooO00o(128), which must be non-zero.
+        // OooO00o(128). If that is zero, only the printed line differs and the Date is still
+        // returned.
         int item = OooO00o_2.OooO00o(128);
-        int result = itemValue * item - (itemValue / item);
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        printProductMinusQuotient(itemValue, item);
         Date date = ListUtils.printAndGetDate(System.out, "answer bitter landscape overwhelming concrete grave deal perfection diverse panic");
         return date;
     }
@@ -291,10 +298,9 @@
         // value, not 50 itself, enters the formula.
         int result = ListUtils.printAndReturn(50, System.out, "prevalence disservice suicide split principally tolerant momentum");
         int highLimit = OooO00o_2.OooO00o(43);
-        // The variable is reused: result is overwritten with result*highLimit - result/highLimit.
-        // For example, 50 and 7 give 350 - 7 = 343. The divisor must be non-zero.
-        result = result * highLimit - (result / highLimit);
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // For example, 50 and 7 give 350 - 7 = 343. A zero highLimit is reported as undefined, so
+        // the method still ends with the "Failed" exception below.
+        printProductMinusQuotient(result, highLimit);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -304,14 +310,13 @@
     }
 
     /**
-     * Prints one product-minus-quotient from OooO00o(121) and OooO00o(92). It has no clock or list
-     * steps.
+     * Prints one product-minus-quotient from OooO00o(121) and OooO00o(92), or the undefined line
+     * if the second value is zero. It has no clock or list steps.
      */
     public void printProductCalculation() {
         int variable121 = OooO00o_2.OooO00o(121);
         int randomval = OooO00o_2.OooO00o(92);
-        int result = variable121 * randomval - (variable121 / randomval);
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        printProductMinusQuotient(variable121, randomval);
     }
 
     /**
@@ -375,8 +380,9 @@
         int magicNumber = 134;
         magicNumber = ListUtils.logAndReturn(magicNumber, imaginary, date, "forge");
         int mysteryNumber = OooO00o_2.OooO00o(170);
-        magicNumber = magicNumber * mysteryNumber - (magicNumber / mysteryNumber);
-        ListUtils.printResult(magicNumber, System.out, "Useless calculation: ");
+        // A zero mysteryNumber is reported as undefined, so callers always receive the "Failed"
+        // exception below and never an ArithmeticException from the division.
+        printProductMinusQuotient(magicNumber, mysteryNumber);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -454,13 +460,20 @@
 
     /**
      * The first factor comes from logPairAndReturn(75, ...), not from 75 directly. The time
-     * compared below is whatever ListFactory.printResultAndGetTime returns.
+     * compared below is whatever ListFactory.printResultAndGetTime returns, or a direct clock
+     * reading when the divisor is zero and there is no result to print.
      */
     public void reportRandomDate() {
         int val7 = ListUtils.logPairAndReturn(75, "composer", "theorem orbit comply practice");
         int randomValue = OooO00o_2.OooO00o(32);
-        int calculationResult = val7 * randomValue - (val7 / randomValue);
-        long uniqueId = ListFactory.printResultAndGetTime(calculationResult, System.out, "Useless calculation: ");
+        long uniqueId;
+        if (randomValue == 0) {
+            printUndefinedCalculation();
+            uniqueId = System.currentTimeMillis();
+        } else {
+            int calculationResult = val7 * randomValue - (val7 / randomValue);
+            uniqueId = ListFactory.printResultAndGetTime(calculationResult, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < uniqueId) {
             System.out.println("arm courageous antique roam overestimate sew tasteless session");
         } else if (System.currentTimeMillis() == uniqueId) {
@@ -482,12 +495,13 @@
 
     /**
      * Operator precedence makes x * y - x / y equal (x*y) - (x/y). For example, x=7 and y=2 give
-     * 14 - 3 = 11. y must not be zero.
+     * 14 - 3 = 11. If y is zero, the calculation is reported as undefined and the date steps still
+     * run.
      */
     public void reportTimedDate() {
         int x = OooO00o_2.OooO00o(88);
         int y = OooO00o_2.OooO00o(81);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        printProductMinusQuotient(x, y);
         int i = 0;
         while (i < 35) {
             i++;
@@ -625,4 +639,26 @@
         }
     }
 
+    /**
+     * Prints factor * divisor - factor / divisor, with integer division that truncates. A zero
+     * divisor has no quotient, so a fixed line is printed instead of a number and the caller
+     * carries on. A large product wraps around silently in int arithmetic.
+     */
+    private static void printProductMinusQuotient(int factor, int divisor) {
+        if (divisor == 0) {
+            printUndefinedCalculation();
+            return;
+        }
+        int result = factor * divisor - (factor / divisor);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that stands in for a result when the divisor is zero. No number is shown,
+     * because 0 is also a genuine result, for example for 1 and 1.
+     */
+    private static void printUndefinedCalculation() {
+        System.out.println("Useless calculation: undefined, divisor is zero");
+    }
+
 }
